The paid-message form spells out the same control setup over and over. The e-mail, SMS and confirmation checkboxes each repeat the checkbox wiring with a separate caption after it. The subject, message and SMS text fields each repeat the label wrapper, the enabled flag and the full-width modifier. A styling or behaviour change therefore has to be made three times, and one copy is easily missed. We want each kind of control described once, so the form body shows only what differs per field. Captions, layout, enabled handling and reported updates must stay exactly as they are.

The form body contains two patterns, and each appears three times. The first is a `Checkbox` with `checked`, `onCheckedChange` and `enabled`, followed by a sibling `Text` that holds its caption. It is used for `sendEmail`, `sendSms` and `confirmSend`. The second is a `MaterialTextField` with a `Text` label, `enabled = enabled` and `modifier = Modifier.fillMaxWidth()`. It is used for `subject`, `message` and `smsText`. What really differs between the copies is the request field, the caption and the line settings.

Nothing is broken today, so this is a question of upkeep. If somebody wants the captions to follow the disabled state, or wants all text fields to gain a common modifier, they must find three places and change them identically. The compiler does not complain if one is forgotten, and the form then becomes slightly inconsistent. The repeated parts also hide the interesting details, such as the subject being the only field with `singleLine = true`.

I will add two private composables at the end of the file: `PaidMessageCheckbox` for a checkbox with its caption, and `PaidMessageTextField` for a full-width labelled text field. The form then calls them with the value, the callback, the caption and the enabled flag. Because both are private, nothing outside this file can start to depend on them, and the signature of `PaidMessageConfirmation` does not move.

The checkbox helper needs some thought about layout. In the first row, the two checkboxes and their two captions are direct children of one `Row`, in the order checkbox, text, checkbox, text. I want to keep exactly that tree, so the helper emits the `Checkbox` and the `Text` side by side without a container of its own. Vertical centring then still comes from the `verticalAlignment` of the surrounding `Row`, as it does now.

The alternative is to wrap each pair in its own `Row` inside the helper. That would probably look the same, but it adds a nested layout node and needs its own alignment setting, which would have to agree with the outer one. Since the aim is to change nothing a user can see, I prefer the flat version.

A helper that emits two nodes without a container has one risk: somebody could call it directly in a `Column`, and the caption would land below the checkbox. I therefore declare it as an extension on `RowScope`. Such a call then does not compile unless a `RowScope` is available. This needs one new import from the same Compose layout package that already supplies `Row`, so no dependency is added.

The text field helper takes `singleLine` and `minLines` as optional parameters with the defaults `false` and `1`. These match the defaults of the Material outlined text field itself, so passing them on explicitly has the same effect as leaving them out. This matters because the subject field sets only `singleLine`, while the message and SMS text fields set only `minLines`. Each call keeps stating just the setting it cares about.

I also considered going further and letting the helpers call `viewModel.updateRequest` themselves. That does not work well, because each call passes a different named argument: `subject = it`, `message = it`, `sendSms = it` and so on. A helper would need a selector for the field, which is harder to read than the present lambdas. The callbacks therefore stay at the call sites, and each one still passes the current `request` plus its single changed field.

The SMS caption is the only one that is not a constant. It depends on `options.messageChannels.orEmpty().size > 1`. I keep that expression as it stands and pass its result as `label`, together with the comment that explains it. The helper takes a plain `String`, which covers both the fixed captions and this computed one, so there is no need for a composable slot parameter.

As an example, take `enabled = true` and `options.messageChannels` with two entries. Under the present lines, the size is 2, the comparison `2 > 1` holds, and the `Text` after the second checkbox reads "Telefon". Under the new lines, the same expression yields "Telefon", the helper receives it as `label` and emits it in the same position. With a null channel list, `orEmpty()` gives size 0, and both versions show "SMS".

For a text field, take `request.message = "Ahoj"` with `enabled = false`. At present, the Material field gets that value, the label "Zpráva", `enabled = false`, `minLines = 3` and full width, and it uses its default for `singleLine`. With the helper, it gets the same values plus an explicit `singleLine = false`. The result is still a disabled field at least three lines tall. The subject field likewise ends up with `singleLine = true` and an explicit `minLines = 1`.

The conditions around the fields are not part of the duplication, so they stay where they are. The subject field still sits inside `if (request.sendEmail)`, and the message field is still emitted unconditionally. The helpers hold no state and remember nothing. Each field therefore shows whatever value the caller passes, and switching e-mail off and on again brings back the text that is still in `request.subject`.

The last part of the function, which draws `notice` in the error colour, stays as it is, and the helpers simply follow the function's closing brace. I give each one a short comment. The checkbox comment says that it emits into the calling `Row`, since that is the one fact a later reader could get wrong. The text field comment explains that the line settings follow the Material defaults.

A Compose UI test could pin this down, if the project has a setup for such tests. It should check that toggling each of the three checkboxes reports only its own flag, and that typing into each text field reports only its own text. It should also check that `enabled = false` disables all six controls, and that the SMS caption is "SMS" for null, empty and one-entry channel lists and "Telefon" for two entries. All of these checks should pass both before and after the refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -92,7 +93,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both checkboxes can be on at once. Each checkbox sends only its own flag, so
             // toggling email leaves `sendSms` unchanged, and the reverse.
-            Checkbox(
+            PaidMessageCheckbox(
                 checked = request.sendEmail,
                 onCheckedChange =  {
                     viewModel.updateRequest(
@@ -100,10 +101,10 @@
                         sendEmail = it
                     )
                 },
-                enabled = enabled
-            )
-            Text("E-mail")
-            Checkbox(
+                enabled = enabled,
+                label = "E-mail"
+            )
+            PaidMessageCheckbox(
                 checked = request.sendSms,
                 onCheckedChange =  {
                     viewModel.updateRequest(
@@ -111,12 +112,10 @@
                         sendSms = it
                     )
                 },
-                enabled = enabled
-            )
-            // With two or more message channels the label reads "Telefon". With a null, empty or
-            // single-entry channel list it reads "SMS".
-            Text(
-                if (options.messageChannels.orEmpty().size > 1) {
+                enabled = enabled,
+                // With two or more message channels the label reads "Telefon". With a null, empty
+                // or single-entry channel list it reads "SMS".
+                label = if (options.messageChannels.orEmpty().size > 1) {
                     "Telefon"
                 } else {
                     "SMS"
@@ -126,7 +125,7 @@
         // The subject field is hidden while email is off, but hiding it does not clear
         // `request.subject`.
         if (request.sendEmail) {
-            MaterialTextField(
+            PaidMessageTextField(
                 value = request.subject,
                 onValueChange =  {
                     viewModel.updateRequest(
@@ -134,15 +133,14 @@
                         subject = it
                     )
                 },
-                label = { Text("Předmět") },
-                enabled = enabled,
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                label = "Předmět",
+                enabled = enabled,
+                singleLine = true
             )
         }
         // The message field is always shown. The note under the SMS field says an empty SMS text
         // falls back to this text.
-        MaterialTextField(
+        PaidMessageTextField(
             value = request.message,
             onValueChange =  {
                 viewModel.updateRequest(
@@ -150,10 +148,9 @@
                     message = it
                 )
             },
-            label = { Text("Zpráva") },
+            label = "Zpráva",
             enabled = enabled,
-            minLines = 3,
-            modifier = Modifier.fillMaxWidth()
+            minLines = 3
         )
         // The channel selector and SMS text appear only while `sendSms` is true. Here
         // `options.messageChannels` is passed as is, without the `orEmpty()` used for the label
@@ -170,7 +167,7 @@
                 },
                 enabled = enabled
             )
-            MaterialTextField(
+            PaidMessageTextField(
                 value = request.smsText,
                 onValueChange =  {
                     viewModel.updateRequest(
@@ -178,10 +175,9 @@
                         smsText = it
                     )
                 },
-                label = { Text("Text SMS") },
-                enabled = enabled,
-                minLines = 2,
-                modifier = Modifier.fillMaxWidth()
+                label = "Text SMS",
+                enabled = enabled,
+                minLines = 2
             )
             Text(
                 "Prázdné pole použije text zprávy. Délku a dostupnost zvoleného kanálu ověří server."
@@ -190,7 +186,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // `confirmSend` is just another request field edited through `updateRequest`. Nothing
             // in this composable disables inputs based on it.
-            Checkbox(
+            PaidMessageCheckbox(
                 checked = request.confirmSend,
                 onCheckedChange =  {
                     viewModel.updateRequest(
@@ -198,9 +194,9 @@
                         confirmSend = it
                     )
                 },
-                enabled = enabled
-            )
-            Text("Potvrzuji odeslání vybraným zaplaceným rezervacím")
+                enabled = enabled,
+                label = "Potvrzuji odeslání vybraným zaplaceným rezervacím"
+            )
         }
         Text(
             "Nejprve se zpracují e-maily, potom SMS. Zařazení do fronty ještě nepotvrzuje doručení."
@@ -220,3 +216,46 @@
         }
     }
 }
+
+/**
+ * A checkbox followed by its caption. Both are emitted directly into the calling `Row`, which
+ * aligns them, so several of these can share one row.
+ */
+@Composable
+private fun RowScope.PaidMessageCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    label: String
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled
+    )
+    Text(label)
+}
+
+/**
+ * A full-width text field with a plain text label. `singleLine` and `minLines` default to the
+ * same values as the Material text field.
+ */
+@Composable
+private fun PaidMessageTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    MaterialTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
